The saved online address list accepts the same URL any number of times. There is also no way to ask whether an address is already saved, even though favourites can be checked this way. Callers need to find out whether an address is in the saved list and to save it only when it is missing, so the list stops filling with copies.

Today `inserOnlinetUrl` puts a new row into `urlsaved` on every call and returns true whatever happens. The table has no uniqueness on `onlineAddressUrl`, and the schema comment says plainly that nothing stops a URL from being stored twice. Say the table already holds the string u and a caller saves u again. There are now two rows, and `getAllOnlineUrls` returns u twice. A caller cannot avoid this from outside either. The only read for that table is `getAllOnlineUrls`, which loads every row, so checking one address means scanning the whole list. Favourites already have `isUrlFavourite` for exactly this lookup, but the saved list has nothing like it.

I want two small additions. The first is `isOnlineUrlSaved(String)`, which runs a `favsaved`-style query against `urlsaved` on `onlineAddressUrl = ?` and reports whether any row matches. The second is `insertOnlineUrlIfAbsent(String)`, which returns false without writing when the address is already there. Otherwise it calls the existing `inserOnlinetUrl` and passes on its result. With the same starting table, saving u through the new method returns false and leaves one row, so `getAllOnlineUrls` still gives u once. Saving a new string v returns true and adds one row, just as it does today.

I am not adding a UNIQUE constraint to the schema. That would need a version bump, and `onUpgrade` drops both tables and every stored URL with them. I also leave `inserOnlinetUrl` as it is. `MyApplication` builds the helper, so other parts of the app probably call that method and may depend on it always inserting and returning true. The new behaviour is therefore opt-in, and the existing method and its results do not change. The new insert calls `inserOnlinetUrl` rather than copying its `ContentValues` code, so there is only one place that inserts a saved address.

The lookup copies `isUrlFavourite` on purpose, including its quirks. It turns the argument into text with `"" + url`, treats any count above zero as present (duplicates that already exist count too), and on an exception prints the trace and returns false. That last point means that if the query fails, `insertOnlineUrlIfAbsent` goes ahead and inserts, which is the same as today's behaviour. A null URL is an odd case. The check looks for the text "null", but `inserOnlinetUrl(null)` stores SQL NULL, so repeated null saves are still not caught. I accept that because null is not a real address. The check and the insert are also two separate steps without a transaction. Two threads saving the same address at the same moment could both get past the check. For a single user tapping save, that is acceptable.

A test should save u with the new method twice and confirm true and then false, with `getAllOnlineUrls` returning exactly one u. It should confirm that `isOnlineUrlSaved` flips from false to true after the first save and back to false after `deleteOnlineUrl(u)`. It should also check that `inserOnlinetUrl` still creates a duplicate row when called directly.

@@ -61,6 +61,15 @@
         return true;
     }
 
+    public boolean insertOnlineUrlIfAbsent(String url) {
+        // Returns false without writing when url is already saved; otherwise saves it as
+        // inserOnlinetUrl does.
+        if (isOnlineUrlSaved(url)) {
+            return false;
+        }
+        return inserOnlinetUrl(url);
+    }
+
     public Integer deleteOnlineUrl(String url) {
         // Removes every row whose text equals url and returns how many were removed, 0 if none
         // matched.
@@ -79,6 +88,24 @@
         }
         cursor.close();
         return urls;
+    }
+
+    public boolean isOnlineUrlSaved(String url) {
+        String[] args = new String[1];
+        args[0] = ("" + url);
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("urlsaved", null, "onlineAddressUrl = ?", args, null, null, null);
+            // Any number of matching rows, duplicates included, counts as saved.
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean insertFavUrl(String url) {
